The first-step resume reply is only a bag of raw wrapper fields, so every screen that reads it has to interpret it again. Whether the step was accepted depends on unboxing a status that may be null, and the resume id sits behind a nullable data object. The child count arrives as text, the passport flag as a number, and step progress as a nullable counter. Nothing says which first-step fields the server failed to echo back. The reply should answer these questions itself, safely and the same way everywhere, without any change to how Gson fills it.

The class is a Gson model for the reply to the first resume step. It has an envelope with success, status, data and message. The nested Data holds the resume id, personal and contact details, a few ids, some audit fields and step_completed. Every getter hands back the stored field unchanged. The header comment says exactly that: every method only stores or returns one field, and every numeric field is a wrapper that reads null when its key is absent.

That combination pushes all interpretation onto callers, and they have to redo it every time. The known caller in the create-resume screen writes stepOneResult.getStatus() == 0. Because getStatus() returns an Integer, a reply without a status key makes that comparison unbox null and throw NullPointerException. The same trap waits for anyone who treats stepCompleted, validPassport or success as a primitive. The field comments already warn about it, but a warning is not a safe reader.

The data also has a few awkward types that callers must decode by hand. child_count is a String, and a JSON number 3 arrives as "3", so anything that wants a number must trim and parse it and handle text that is not a number. valid_passport is an Integer used as a yes/no flag. step_completed is a nullable counter that callers will compare against a step number. Reaching the resume id, which later steps probably need to send back, means checking data for null first. Nothing reports which first-step fields the server left out or sent blank.

I want the reply to answer these questions itself. On the envelope I add isSuccessful() and getResumeId(). On Data I add getFullName(), getChildCountValue(), hasValidPassport(), hasCompletedStep(int) and getMissingStepOneFields(). Each one only reads fields the class already holds. Gson ignores methods and Java serialization only writes fields. The JSON mapping, the serialVersionUID values and the serialized form therefore stay exactly as they are. No existing getter or setter changes, so getStatus() == 0 in the caller still compiles and still behaves the same.

I considered changing the stored types instead, for example turning childCount into an Integer or stepCompleted into an int. That would change what Gson accepts: a child_count of "two" would then fail to parse the whole reply. It would also change the public getter signatures that other code probably depends on. It would change the Java serialization layout too. Turning Data into a static nested class, to drop the hidden outer reference, is tempting for the same layout reason, and it is just as off limits here. Adding derived readers beside the raw ones keeps the stored form intact and still gives callers one safe answer.

isSuccessful() returns false when status is null or 0, matching the rule the caller already uses for 0. It also returns false when success is an explicit false, and when there is no resume id to continue with. It never unboxes anything. A success key that is simply missing does not count against the reply, because the caller today does not look at success at all. Making its absence fatal would be stricter than the existing behaviour. Requiring a resume id is deliberate: a reply without one cannot drive the next step, however it is labelled.

getResumeId() on the envelope returns data.getResumeId() when data is present and null otherwise. The name is new on the outer class and does not clash with anything there. The inner Data.getResumeId() stays as it is. The existing comments on success and data should point readers to these readers, so I extend the success comment; the data comment stays true as it stands. The header comment must be rewritten, because "every method only stores or returns one field" stops being true.

getChildCountValue() trims the text. It returns null for a missing key, a blank string, text that is not a whole number, or a negative number, since a negative count of children is meaningless. "3" gives 3 and " 2 " gives 2. A JSON number 1.5 arrives as "1.5" and gives null rather than throwing NumberFormatException. The same happens for 3.0, which Gson probably renders as "3.0". That is the conservative outcome: an unknown count, not a wrong one.

hasValidPassport() maps 1 to TRUE and 0 to FALSE. Anything else, including a missing key, becomes null, so an unknown answer is never mistaken for "no". It returns a Boolean rather than a boolean precisely to keep that third state. I read 1 as yes because that is the probable meaning of a numeric flag. If the server ever sends other codes, they surface as null rather than being silently folded into one side.

hasCompletedStep(int step) is true only when stepCompleted is present and at least step. A missing counter therefore means no step is done, so hasCompletedStep(1) on a reply without step_completed is false instead of throwing. A step of 0 or below is true whenever the counter is present and not negative. That is what the comparison says, and I document the parameter as a 1-based step number.

getFullName() joins helper_name and last_name with a single space. Each part is trimmed, and a part that is null or blank is skipped. Names "Ana " and " Cruz" give "Ana Cruz". A null last name with "Ana" gives "Ana", and two missing names give an empty string built from an empty StringBuilder. It returns the builder's contents and compares against no literal.

getMissingStepOneFields() walks the first-step fields in declaration order and lists the JSON key of each one that is null or, for text, blank after trimming. The keys it checks are resume_id, helper_name, last_name, contact_email, age, gender, mobile_no, nationality_id, current_country_id, religion_id, edu_id, valid_passport, marital_status and step_completed. It leaves out mobile_whatsapp and child_count, which can probably be legitimately empty, and the audit fields modified_by, modified_time, reference_no and created_device_type. The key strings repeat the @SerializedName texts so the list speaks the server's names, including contact_email for the cnctEmail field. The result is wrapped in Collections.unmodifiableList, which needs imports of ArrayList, Collections and List. The type arguments are written out to match the file's older style.

Take a reply {"success":true,"status":1,"data":{"resume_id":42,"helper_name":"Ana","last_name":"Cruz","child_count":"2","valid_passport":1,"step_completed":1}}. Today callers get Integer 1 for status, the String "2" for child count, Integer 1 for the passport flag and Integer 1 for the step. With the new readers, isSuccessful() is true, getResumeId() is 42 and getChildCountValue() is 2. hasValidPassport() is TRUE, hasCompletedStep(1) is true and hasCompletedStep(2) is false. The missing list starts with contact_email, because that key and the other unsent keys are null. Now take {"success":false,"message":"Invalid"} with no status. Today getStatus() == 0 in the caller throws NullPointerException, while isSuccessful() returns false and getResumeId() returns null.

A test should pin down those two replies. It should also cover child_count values "", " 4 ", "x", "-1" and "1.5", valid_passport values 0, 1, 2 and missing, and hasCompletedStep with a null counter. For the missing-fields list it should check the order of keys, blank-string detection, and that the list rejects modification. It should also confirm that serializing and deserializing a filled reply still works, since the fields and version ids are untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the reply to the first step of building a resume. Gson fills the envelope's success flag,
  * numeric status and message, plus a nested data object. That object carries the resume id, the
- * first-step personal and contact fields, and the completed-step counter. Every method only stores
- * or returns one field. Every numeric field here is a wrapper type, so each reads null, not 0,
- * when its key is absent.
+ * first-step personal and contact fields, and the completed-step counter. The plain getters and
+ * setters only store or return one field. Next to them sit a few read-only helpers that interpret
+ * the reply: whether it was accepted, the resume id, the full name, the child count as a number,
+ * the passport flag, step progress and the first-step fields that came back missing. None of them
+ * unboxes a null, and none of them changes what Gson reads or what Java serialization writes.
+ * Every numeric field here is a wrapper type, so each reads null, not 0, when its key is absent.
  */
 package com.ixtetia.helperplaceapp.model.responseData.helper.createResume;
 
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable so a reply, with its nested Data, can go through Java serialization as one object
@@ -21,7 +27,8 @@
 
     /**
      * A Boolean wrapper, so it is null when the key is missing, and unboxing it in a condition
-     * then throws NullPointerException.
+     * then throws NullPointerException. isSuccessful() reads it, together with status and the
+     * resume id, without unboxing.
      */
     @SerializedName("success")
     @Expose
@@ -61,12 +68,40 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the server accepted the first step. The reply counts as accepted only when
+     * status is present and not 0, success is not an explicit false, and data carries a resume
+     * id. A missing success key does not count against the reply. A missing status or success
+     * key never throws here.
+     *
+     * @return true when the reply can be used to continue to the next step
+     */
+    public boolean isSuccessful() {
+        if (status == null || status.intValue() == 0) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(success)) {
+            return false;
+        }
+        return getResumeId() != null;
+    }
+
     public Data getData() {
         return data;
     }
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * The resume id from the nested data, or null when data is absent or carries no resume_id.
+     * Later steps send this id back, so callers can read it without checking data first.
+     *
+     * @return the resume id, or null when the reply has none
+     */
+    public Integer getResumeId() {
+        return data == null ? null : data.getResumeId();
     }
 
     public String getMessage() {
@@ -186,6 +221,33 @@
             this.lastName = lastName;
         }
 
+        /**
+         * Joins helper_name and last_name with one space. Each part is trimmed, and a part that is
+         * null or blank is skipped. When both are missing the result is empty, never null.
+         *
+         * @return the helper's full name as far as the reply carries it
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, helperName);
+            appendNamePart(name, lastName);
+            return name.toString();
+        }
+
+        private void appendNamePart(StringBuilder name, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+
         public String getCnctEmail() {
             return cnctEmail;
         }
@@ -266,6 +328,26 @@
             this.validPassport = validPassport;
         }
 
+        /**
+         * valid_passport read as a yes/no answer: 1 is true, 0 is false. Any other number and a
+         * missing key give null, so an unknown answer is never mistaken for "no".
+         *
+         * @return TRUE, FALSE, or null when the answer is unknown
+         */
+        public Boolean hasValidPassport() {
+            if (validPassport == null) {
+                return null;
+            }
+            switch (validPassport.intValue()) {
+                case 1:
+                    return Boolean.TRUE;
+                case 0:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+
         public Integer getModifiedBy() {
             return modifiedBy;
         }
@@ -298,6 +380,30 @@
             this.childCount = childCount;
         }
 
+        /**
+         * child_count parsed as a whole number, ignoring surrounding spaces. Returns null when the
+         * key is missing or blank, when the text is not a whole number (such as "two" or "1.5"),
+         * or when the number is negative. It never throws.
+         *
+         * @return the number of children, or null when it cannot be read
+         */
+        public Integer getChildCountValue() {
+            if (childCount == null) {
+                return null;
+            }
+            String trimmed = childCount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Integer value;
+            try {
+                value = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.intValue() < 0 ? null : value;
+        }
+
         public String getReferenceNo() {
             return referenceNo;
         }
@@ -322,12 +428,59 @@
             this.stepCompleted = stepCompleted;
         }
 
+        /**
+         * Tells whether the server records at least the given step as completed. A missing
+         * step_completed counts as no step completed, so this never unboxes a null.
+         *
+         * @param step the 1-based step number to check
+         * @return true when step_completed is present and not less than step
+         */
+        public boolean hasCompletedStep(int step) {
+            return stepCompleted != null && stepCompleted.intValue() >= step;
+        }
+
         public Integer getResumeId() {
             return resumeId;
         }
 
         public void setResumeId(Integer resumeId) {
             this.resumeId = resumeId;
+        }
+
+        /**
+         * Lists the JSON keys of the first-step fields that came back missing, or blank for text,
+         * in the order the fields are declared here. mobile_whatsapp and child_count may
+         * legitimately be empty and are not checked, nor are the audit fields modified_by,
+         * modified_time, reference_no and created_device_type. An empty list means the server
+         * echoed every checked field. The list cannot be modified.
+         *
+         * @return the keys of the missing first-step fields
+         */
+        public List<String> getMissingStepOneFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "resume_id", resumeId);
+            addIfMissing(missing, "helper_name", helperName);
+            addIfMissing(missing, "last_name", lastName);
+            addIfMissing(missing, "contact_email", cnctEmail);
+            addIfMissing(missing, "age", age);
+            addIfMissing(missing, "gender", gender);
+            addIfMissing(missing, "mobile_no", mobileNo);
+            addIfMissing(missing, "nationality_id", nationalityId);
+            addIfMissing(missing, "current_country_id", currentCountryId);
+            addIfMissing(missing, "religion_id", religionId);
+            addIfMissing(missing, "edu_id", eduId);
+            addIfMissing(missing, "valid_passport", validPassport);
+            addIfMissing(missing, "marital_status", maritalStatus);
+            addIfMissing(missing, "step_completed", stepCompleted);
+            return Collections.unmodifiableList(missing);
+        }
+
+        private void addIfMissing(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            } else if (value instanceof String && ((String) value).trim().isEmpty()) {
+                missing.add(key);
+            }
         }
     }
 
